A contract cannot decide whether its bidding is restricted without the live table. Whether a doubled contract may still take a flek, and whether a safe contract may still take a re, come straight from the cached table settings. The scoring phase and the active player come from the global controller. So the computer player and the flek-chain tests cannot ask "is this contract closed under these rules?" for a contract they built themselves. A contract should be judgeable against caller-supplied settings, seat phase and active player, while the live game behaves exactly as it does today.

Today `isRestricted` does three things in order. The first is purely local: it returns true when the main bid exists and it, plus any partner slot, is closed. The other two reach out of the object. If `doubled` is set, it asks `TableLayout.cacheTranslation("check_2x7_flek", "y")` and returns true on "n". It then reads `TableLayout.controller.scoring.phase`. When that phase is 2, it takes `TableLayout.controller.getActivePlayer()` and checks mode 2, a safe contract and a code above 5. Only then does it ask `check_lozena_povoleno_re`.

Every contract is therefore judged against whatever the global controller currently holds. That holds even when the contract is not the controller's own.

Round keeps its `Contract` in `scoring`, so `controller.scoring.phase` is probably the same `phase` field that `nextPhase` cycles and `reset` seeds. For the live contract the global read happens to be the contract's own phase. For a contract built on the side, as the flek-chain test does with `c.reset(GameType.sedma, 2)`, it is not. The answer then depends on an unrelated round, or fails outright when no controller is set up.

Take that test contract as an example. After `reset(GameType.sedma, 2)`, `phase` is 0 and both slots are fresh bids, probably not closed. With `doubled` false, the present code falls through to `TableLayout.controller.scoring.phase`, so the result depends on the live table. Set `doubled` to true and the answer is decided by the cached `check_2x7_flek` value, which the test cannot choose.

The need is to make the outside inputs replaceable without changing what the live game sees. I will pull the four things `isRestricted` consults beyond the two slots behind one small nested interface, `Rules`. Its members are: whether a doubled flek is allowed, whether a re on a safe contract is allowed, the scoring phase, and the active player. The phase and player methods take the contract being judged, so an implementation can answer from that contract rather than from the controller.

The order and laziness of the current checks matter. The present code reads `check_2x7_flek` only when `doubled` is set. It touches the controller only after the closed and doubled checks have failed. It reads `check_lozena_povoleno_re` only after the agent conditions hold. That is why I prefer an interface of methods over a plain holder of precomputed values. A holder would force every value to be fetched up front, so a contract whose slots are all closed would suddenly need a controller and two settings just to answer true.

With methods, each value is still fetched at the point where the check reaches it. The closed-slot block stays textually the same. Only the doubled block and the phase block change their source.

The live behaviour moves into a static `TABLE_RULES` instance. It does literally what the present lines do. `allowsDoubledFlek` is the negation of `cacheTranslation("check_2x7_flek", "y").equals("n")`, and `allowsLozenaRe` works the same way for `check_lozena_povoleno_re`. `scoringPhase` returns `TableLayout.controller.scoring.phase` and ignores the contract argument. `activePlayer` returns `TableLayout.controller.getActivePlayer()`. Phrasing the settings as "allows" and negating them keeps the "y" default and the exact "n" comparison. A missing or any other value still means allowed.

For callers outside the table I add a small `FixedRules` class. Its constructor takes the two permissions and an active player. It answers the phase question from the contract's own `phase`, which is what the live table effectively does for the live contract. I considered making the phase a constructor argument as well. But `GameActivity` drives seats through `scoring.phase` and `nextPhase`, so a simulated contract already carries its own phase. Tying the rule to it keeps a simulation consistent as it rotates seats.

Callers choose rules in two ways. `isRestricted(Rules)` judges against explicit rules. A new public `rules` field lets a contract carry its own rules, so the existing no-argument `isRestricted()` used by the `GameActivity` loop keeps working unchanged. The no-argument form now delegates to `isRestricted(rules)`. A null argument stands for `TABLE_RULES`.

The field defaults to null, so every contract created by Round with `new Contract()` keeps judging against the table exactly as before. `reset` deliberately leaves `rules` alone. The rules describe the table, not the deal, so a simulated contract can be reset for a new game type without losing its settings.

I weighed changing the no-argument method to read `this.phase` instead of the controller's phase, which would look more correct. But it would alter results for any contract that is not the controller's own while still relying on table rules. Today's callers should keep getting what they get, so the table path stays byte-for-byte in meaning.

Under the new lines, the sedma example judged with `new FixedRules(true, true, null)` gives this. The slots are not closed. The not-doubled case skips the flek check. `scoringPhase` is the contract's phase 0, which is not 2, so the answer is false without touching `TableLayout`. With `doubled` set and `new FixedRules(false, true, null)`, the second check returns true. If the contract's phase is advanced to 2 and the active player is null, the agent guard still short-circuits to false, just as a null active player does today.

Several comments need care. The header's sentence that `isRestricted` consults table settings and the controller is no longer the whole truth, so it has to describe rules that default to the table. The javadoc on `isRestricted` currently names the settings as the conditions. It must now speak of the rules forbidding a doubled flek or a re, and note that under the table rules these are the same two settings being "n". The new interface methods get short comments tying each permission to its setting name, so nobody has to trace the mapping.

A test should pin down four things. The table path is unchanged: a contract with no `rules` set still consults the controller and the settings. The laziness holds: a contract whose slots are all closed returns true under rules whose other methods would fail if called. `FixedRules` forbidding the doubled flek restricts a doubled contract and permits an undoubled one. Finally, a fixed active player in mode 2 with a safe contract above code 5 restricts only when the contract's own phase is 2 and re is forbidden. It should also check that `reset` keeps a previously assigned `rules` object in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a contract's main bid and optional partner bid, which reset builds from the game type,
  * plus a doubled flag and a phase that cycles 0, 1, 2. The predicates read the two Bid slots to
- * classify the bidding state. isRestricted also consults table settings and the controller's
- * active player and scoring phase. toString summarizes both slots, or yields an empty string when
- * both passed.
+ * classify the bidding state. isRestricted also consults a set of rules: by default the table
+ * settings and the controller's active player and scoring phase, or fixed values supplied by the
+ * caller so that a contract can be judged away from the live table. toString summarizes both
+ * slots, or yields an empty string when both passed.
  */
 package app.game;
 
@@ -18,6 +19,47 @@
   public Bid partner;
   public boolean doubled;
   public String label;
+  /** Rules used by isRestricted(); null means the table rules. reset leaves this untouched. */
+  public Rules rules;
+
+  /**
+   * Source of the settings and table state that isRestricted consults beyond the two slots. Each
+   * value is asked for only when the check reaches it.
+   */
+  public interface Rules {
+    /** False when a doubled contract may take no further flek (check_2x7_flek is n). */
+    boolean allowsDoubledFlek();
+
+    /** False when a safe contract above code 5 may take no re (check_lozena_povoleno_re is n). */
+    boolean allowsLozenaRe();
+
+    int scoringPhase(Contract contract);
+
+    CardStrategy activePlayer(Contract contract);
+  }
+
+  /** Reads the table settings and the controller, as the live game does. */
+  public static final Rules TABLE_RULES = new Rules() {
+    @Override
+    public boolean allowsDoubledFlek() {
+      return !TableLayout.cacheTranslation("check_2x7_flek", "y").equals("n");
+    }
+
+    @Override
+    public boolean allowsLozenaRe() {
+      return !TableLayout.cacheTranslation("check_lozena_povoleno_re", "y").equals("n");
+    }
+
+    @Override
+    public int scoringPhase(Contract contract) {
+      return TableLayout.controller.scoring.phase;
+    }
+
+    @Override
+    public CardStrategy activePlayer(Contract contract) {
+      return TableLayout.controller.getActivePlayer();
+    }
+  };
 
   /**
    * A raised partner slot makes this false; otherwise it is true only for an unraised or flek main
@@ -54,11 +96,22 @@
   }
 
   /**
-   * True when every existing slot is closed, or when doubled and the check_2x7_flek setting is n.
-   * Also true in scoring phase 2 when the active player in mode 2 holds a safe contract with code
-   * above 5 and check_lozena_povoleno_re is n.
+   * Judges the contract against its own rules, or against the table rules when none are set.
    */
   public boolean isRestricted() {
+    return isRestricted(rules);
+  }
+
+  /**
+   * True when every existing slot is closed, or when doubled and the rules forbid a doubled flek.
+   * Also true in the rules' scoring phase 2 when their active player in mode 2 holds a safe
+   * contract with code above 5 and the rules forbid re on it. Null rules mean the table rules,
+   * under which the checks are the check_2x7_flek and check_lozena_povoleno_re settings being n.
+   */
+  public boolean isRestricted(Rules with) {
+    if (with == null)
+      with = TABLE_RULES;
+
     if (bid != null) {
       if (partner == null) {
         if (bid.closed)
@@ -68,15 +121,15 @@
     }
 
     if (doubled) {
-      if (TableLayout.cacheTranslation("check_2x7_flek", "y").equals("n"))
-        return true;
-    }
-
-    if (TableLayout.controller.scoring.phase == 2) {
-      CardStrategy activeAgent = TableLayout.controller.getActivePlayer();
+      if (!with.allowsDoubledFlek())
+        return true;
+    }
+
+    if (with.scoringPhase(this) == 2) {
+      CardStrategy activeAgent = with.activePlayer(this);
       if (activeAgent != null && activeAgent.contract != null && activeAgent.mode == 2)
         if (activeAgent.isContractSafe() && activeAgent.contract.getCode() > 5)
-          if (TableLayout.cacheTranslation("check_lozena_povoleno_re", "y").equals("n"))
+          if (!with.allowsLozenaRe())
             return true;
     }
 
@@ -188,4 +241,40 @@
     return txt;
   }
 
+  /**
+   * Rules with fixed settings and a fixed active player, for judging a contract away from the live
+   * table. The scoring phase is the judged contract's own phase.
+   */
+  public static class FixedRules implements Rules {
+    private final boolean doubledFlek;
+    private final boolean lozenaRe;
+    private final CardStrategy activePlayer;
+
+    public FixedRules(boolean doubledFlek, boolean lozenaRe, CardStrategy activePlayer) {
+      this.doubledFlek = doubledFlek;
+      this.lozenaRe = lozenaRe;
+      this.activePlayer = activePlayer;
+    }
+
+    @Override
+    public boolean allowsDoubledFlek() {
+      return doubledFlek;
+    }
+
+    @Override
+    public boolean allowsLozenaRe() {
+      return lozenaRe;
+    }
+
+    @Override
+    public int scoringPhase(Contract contract) {
+      return contract.phase;
+    }
+
+    @Override
+    public CardStrategy activePlayer(Contract contract) {
+      return activePlayer;
+    }
+  }
+
 }
